When the ranking screen opens, the first tab label gets the selected background, but its text colour is never set to match. The other label is not reset either. Until the user swipes or taps, the labels can look different from how a swipe or tap would leave them, for example dark text on the selected shape. The starting look should equal the look of page 0 after a swipe or tap, and it should follow whichever page the pager actually shows. The selection look should also be defined once, so the three paths that apply it cannot drift apart again.

The screen has two tab labels, tvQgs and tvBbm, over a two-page ViewPager. A label's "selected" look has two parts: white text on the address_sel_shape drawable. The "unselected" look is dark text (0xff111111) with background resource 0, which removes the drawable. onPageSelected applies both parts to both labels for position 0 or 1. onClick applies the same four calls after moving the pager. initfragment is the code that sets up the first frame, and it does only one of those four things: tvQgs.setBackgroundResource(R.drawable.address_sel_shape).

So on a fresh launch, tvQgs gets the selected drawable but keeps whatever text colour the layout gives it. tvBbm keeps whatever text colour and background the layout gives it. The pager does not call onPageSelected for the page it starts on, so nothing corrects this until the user moves. The class comment claims the labels are "kept in step with the page", and the comment in initfragment says the first label gets its look "here rather than waiting for a page-change callback". But only half the look is applied there. If the layout styles tvQgs with the dark colour, the first frame shows dark text on the selected shape, which is exactly what the unselected style avoids everywhere else.

The cause is duplication. The selection look is written out by hand three times: twice in full, in onPageSelected and onClick, and once partially, in initfragment. The partial copy is the one that is wrong. I could add the three missing calls to initfragment, but that would make a fourth hand-written copy of the same styling. The next change to the look, say a different colour, would again have to touch every copy. I would rather have one private method that takes a page position and applies the full look for it. Every path then calls that method.

The new method keeps the switch on position with cases 0 and 1 and the same four calls each. Any other position does nothing, as in onPageSelected today. onPageSelected shrinks to a single call. In initfragment I drop the lone setBackgroundResource line and its comment. After the adapter and the listener are set, I call the method with vp.getCurrentItem(). On a fresh create the pager has just received its adapter, so getCurrentItem() returns 0. The call then styles tvQgs as selected and tvBbm as unselected, text colour included. Using the pager's current item instead of a hard-coded 0 keeps the start tied to what the pager says it shows, not to an assumption about it.

For example, take a fresh launch with no interaction. Today tvQgs has the selected drawable and its layout text colour, and tvBbm has its layout text colour and its layout background. With the new code, tvQgs has White text on address_sel_shape and tvBbm has Black text and no background. That is exactly the state onPageSelected(0) produces today after a swipe back to the first page. As a second case, swipe to page 1 and back to page 0. onPageSelected(1) and then onPageSelected(0) run through the shared method, and the final look is the same as at launch. Today the two states can differ.

For onClick, the tap on a label still calls vp.setCurrentItem with 0 or 1, and then calls the shared method with the same position. That looks redundant, because setCurrentItem normally triggers onPageSelected. But ViewPager does not notify the listener when the requested page is already current. Tapping the selected label would then apply nothing. Keeping the explicit call makes a tap apply the look no matter what the listener does. The method only sets colours and backgrounds, so applying it twice for one tap is harmless. I update the comment in onClick, because it now applies the shared styling and no longer "the same styling as onPageSelected" in a copy of its own.

I leave the odd case 0 and case 1 labels in onClick's switch alone. They share branches with R.id.tv_qgs and R.id.tv_bbm. A view whose id is 0 or 1 therefore behaves like a tap on the first or second label. The rank test probably builds such views through its page helper, so removing those labels could change what the test gets. The rl_back branch stays as is. The click binding, the fragment order and the adapter are untouched, so the launch from ApplyFragment behaves as before apart from the corrected first frame.

An edge case is recreation, for example after rotation while page 1 is showing. initfragment runs again with new views and a pager that still reports 0, so the start is styled for page 0. The pager's saved position is restored later in the activity lifecycle. That restore probably goes through the pager's internal page change and so reaches onPageSelected(1), which now applies the full page-1 look through the same method. I still have to check that this callback really fires on restore. If it does not, the labels would show page 0 while the pager shows page 1, which would be a separate problem from this one.

The header comment says onCreate must bind views before initfragment because it touches tvQgs and vp. That stays true: initfragment now reaches tvQgs and tvBbm through the shared method and reads vp.getCurrentItem(). The ordering requirement does not change, so the comment can stay.

A test should pin down the first frame. Right after the activity starts, tvQgs's text colour should be 0xffffffff and tvBbm's 0xff111111, before any swipe or click. A second check should select page 1 and then page 0, both by swipe and by clicking the labels, and assert each time that the colours come out the same as at launch. A third should tap the already selected label and confirm that its look is still the selected one.

@@ -57,9 +57,6 @@
 
 
     private void initfragment() {
-        // Page 0 is shown first, so its label gets the selected background here rather than
-        // waiting for a page-change callback.
-        tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
         CompanyRankFragment fg1 = new CompanyRankFragment();
         DepartmentRankFragment fg2 = new DepartmentRankFragment();
         fragments.add(fg1);
@@ -85,35 +82,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets white text on the address_sel_shape drawable; the other
-                // gets dark text and background resource 0, which removes its drawable.
-                switch (position) {
-                    case 0:
-                        tvQgs.setTextColor(White);
-                        tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvBbm.setTextColor(Black);
-                        tvBbm.setBackgroundResource(0);
-
-                        break;
-                    case 1:
-                        tvBbm.setTextColor(White);
-                        tvBbm.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvQgs.setTextColor(Black);
-                        tvQgs.setBackgroundResource(0);
-                        break;
-                }
+                selectLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report the page it starts on, so the labels get the full look for
+        // that page here, text colour included, rather than waiting for a page-change callback.
+        selectLabel(vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the label of the given page the selected look and the other label the unselected
+     * look. The selected label gets white text on the address_sel_shape drawable; the other gets
+     * dark text and background resource 0, which removes its drawable. Any other position leaves
+     * the labels as they are.
+     */
+    private void selectLabel(int position) {
+        switch (position) {
+            case 0:
+                tvQgs.setTextColor(White);
+                tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
+                tvBbm.setTextColor(Black);
+                tvBbm.setBackgroundResource(0);
+                break;
+            case 1:
+                tvBbm.setTextColor(White);
+                tvBbm.setBackgroundResource(R.drawable.address_sel_shape);
+                tvQgs.setTextColor(Black);
+                tvQgs.setBackgroundResource(0);
+                break;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_qgs, R.id.tv_bbm})
     public void onClick(View view) {
-        // Tapping a label moves the pager and applies the same styling as onPageSelected, so a
-        // swipe and a tap leave the labels looking the same.
+        // Tapping a label moves the pager and applies the styling through selectLabel, as
+        // onPageSelected does, so a swipe and a tap leave the labels looking the same. The call is
+        // explicit because the pager reports no change when the tapped page is already current.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -121,18 +129,12 @@
             case R.id.tv_qgs:
             case 0:
                 vp.setCurrentItem(0);
-                tvQgs.setTextColor(White);
-                tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
-                tvBbm.setTextColor(Black);
-                tvBbm.setBackgroundResource(0);
+                selectLabel(0);
                 break;
             case R.id.tv_bbm:
             case 1:
                 vp.setCurrentItem(1);
-                tvBbm.setTextColor(White);
-                tvBbm.setBackgroundResource(R.drawable.address_sel_shape);
-                tvQgs.setTextColor(Black);
-                tvQgs.setBackgroundResource(0);
+                selectLabel(1);
                 break;
         }
     }
